Editing a card from its detail page leaves the page half-refreshed. Only the info sections are rebuilt from the card that comes back. The returned card never gets the template fallback or slide reload that the incoming card got. The add-to-contacts, delete and edit actions keep the visibility worked out on first load.

Worse, a successful result with no card in it replaces the shown card with nothing. Inside a client detail host this crashes the screen.

After an edit, the whole page should be rebuilt from the returned card, exactly as on first load. A result without a card should leave the page, and the hosting screen, untouched.

Today the page is set up once in onCreate. getIntentValues reads the card from the intent, gives it a template when mTemplate is null and reloads slides for type 1 cards through relateSlideList. initUI then builds the card preview, the logo, group, phone, company and "more" sections, the three actions and the scroll callback.

When the modify screen returns, onActivityResult assigns whatever is under "card" straight to mCardModel and calls only initCardInfo. Its own comment admits this: the button visibility and slide list are not re-evaluated. The template fallback is skipped as well.

There are two separate problems here.

The first is a crash path. If the result intent carries no "card", mCardModel becomes null and initCardInfo is skipped. The code then goes on into the getParent branch. For a ClientDetailActivity host it evaluates 2 == mCardModel.mCardType on a null reference.

Take a RESULT_OK with an empty extras bundle while the page is hosted in ClientDetailActivity. Today that throws a NullPointerException. Inside a MyDetailActivity host it does not throw, but updateModifySign is still called. The page keeps showing the old views while mCardModel is null. From then on the delete path silently does nothing, and add-to-contacts hands a null card to the manager.

With the new lines, a null returned card is ignored completely. mCardModel stays as it was, nothing is rebuilt and the host is not notified. That matches "no edit happened".

The second problem is that the returned card is treated as finished when it may not be. The card from the intent gets a default template when its own is missing or resolves to an mID of 0. The card coming back does not.

Suppose the modify screen hands back a type 2 card with mTemplate null and mTemplateID 7. Today addCardView passes a template-less card to the module, and the vertical-layout check is skipped because mTemplate is null. With the change, getTemplateById(7) is tried first. If that yields null or an mID of 0, getDefaultTemplateModel is used, so the preview is drawn the same way a fresh open would draw it.

Whether the modify screen actually drops the template during serialization still has to be checked. The fallback only acts when mTemplate is null, so a card that comes back complete is left alone.

The fix I prefer is to make the post-edit path reuse the first-load path rather than patch onActivityResult with extra special cases. I move the template fallback and the relateSlideList call out of getIntentValues into one helper that works on mCardModel. getIntentValues calls it after its null check, so first-load behaviour does not change. onActivityResult calls it on the returned card.

Likewise I split initUI. A refresh method now covers initCardInfo and the three action initialisers, and initUI calls that refresh plus initMyScrollView. initMyScrollView stays out of the refresh on purpose. Its callback only forwards touch events to mCardWithSlideIconsModule, which is created once in onCreate and never replaced. Registering it again would be pointless.

An alternative the code suggests is to call initUI again from onActivityResult. That works, but it reinstalls the scroll callback for no reason and blurs what runs once and what runs per card. Another alternative is to recreate the activity with the new card, but that would lose the host relationship through getParent. Neither is better than a small refresh method.

Re-running the action initialisers exposes a latent assumption. initAddtoContactButton and initDeleteButton only ever set GONE; they rely on the layout default for the visible case. initEditButton already sets VISIBLE explicitly.

For the refresh to be correct in both directions, the allowed branches of add-to-contacts and delete now set View.VISIBLE before attaching their listener. A button hidden on first load can then reappear if the rules now allow it. setOnClickListener replaces any previous listener, so re-running does not stack handlers. The listeners read mCardModel when they fire, not when they are created, so they act on the new card either way.

I also fix the comment in initDeleteButton that says only onCreate reaches it with a non-null card. The new caller guarantees the same, because it refreshes only after checking the returned card.

Re-evaluating the edit rule matters if the modify screen can change the fields it depends on, which is probably possible for mCardCompanyID. Take an own card, type 0, with company 0, opened by a non-boss user. Edit is shown. If it comes back with mCardCompanyID 5, the rule now hides edit, since type is 0, company is above 0 and permission is not boss. Today the pencil would stay and lead to a screen the user should not reach. Delete and add-to-contacts depend on mCardType, and delete also depends on isMyCompany, so they follow the same logic. mIsRemoveEdit comes from the intent and is not touched, so a client-info host keeps its actions removed.

relateSlideList reloads slides only for type 1 cards. Type 1 cards never show the edit action, so in practice the slide reload rarely runs after an edit. I still call it through the shared helper so both entry points treat a card identically, instead of encoding that knowledge twice.

Callers can notice two things. First, a ClientDetailActivity host now receives in refreshCardModel a card whose template has already been filled in when it was missing. Second, neither host hears anything when the result carries no card; before, MyDetailActivity got updateModifySign in that case and ClientDetailActivity crashed. For a returned card that is present, the HomePageActivity refresh flag for type 2 and both host calls stay as they are; they are only nested under the non-null check.

The file header comment describes editing as rebuilding the sections, so I update it to describe the full rebuild and the ignored empty result. The comment in onActivityResult that says buttons and slides are not re-evaluated goes away, because it would become false.

Tests should pin down the following. A RESULT_OK with data but no "card" leaves mCardModel unchanged, does not touch either host and does not throw. A returned card with a null template ends up with the template for its id, or the default when the id is 0 or less. A returned type 0 card with a positive company id under non-boss permission hides the edit view, while one with company 0 shows it. Running the refresh twice leaves exactly one set of info sections, which initCardInfo already ensures by clearing each container. Finally, the delete and add-to-contacts buttons become visible again when the refreshed card allows them.

@@ -5,8 +5,9 @@
  * (getIntentValues also fills in a missing template and, for type 1 cards, the slide list), and
  * initUI builds the views only if a card was obtained. mCardModel is the state shared by every
  * builder and handler. Deletion runs on a pool thread and posts its result back through mHandler
- * to afterDeleteCard. Editing opens the modify screen and rebuilds the sections from the card it
- * returns in onActivityResult.
+ * to afterDeleteCard. Editing opens the modify screen and rebuilds the whole page from the card it
+ * returns in onActivityResult, re-resolving its template and slides and re-evaluating which
+ * actions are shown; a result without a card leaves the page as it was.
  */
 package com.ralbera.cardboo.activity;
 
@@ -116,17 +117,33 @@
 				finish();
 				return;
 			}
-			// Template fallback: an id of 0 or less makes getTemplateById return null, and a
-			// looked-up template whose mID is 0 is also treated as missing; both cases use the
-			// default template, which is itself null if the data control is unavailable.
-			if (mCardModel.mTemplate == null) {
-				mCardModel.mTemplate = getTemplateById(mCardModel.mTemplateID);
-				if (mCardModel.mTemplate == null || mCardModel.mTemplate.mID == 0) {
-					mCardModel.mTemplate = getDefaultTemplateModel();
-				}
-			}
-			relateSlideList();
-		}
+			prepareCardModel();
+		}
+	}
+
+	/**
+	 * prepareCardModel
+	 * 
+	 * description:补全名片的模板和slide
+	 * 
+	 * 
+	 */
+	private void prepareCardModel() {
+		// Shared by getIntentValues and onActivityResult, so a card returned by the modify screen
+		// gets the same template fallback and slide reload as the card from the intent.
+		if (mCardModel == null) {
+			return;
+		}
+		// Template fallback: an id of 0 or less makes getTemplateById return null, and a
+		// looked-up template whose mID is 0 is also treated as missing; both cases use the
+		// default template, which is itself null if the data control is unavailable.
+		if (mCardModel.mTemplate == null) {
+			mCardModel.mTemplate = getTemplateById(mCardModel.mTemplateID);
+			if (mCardModel.mTemplate == null || mCardModel.mTemplate.mID == 0) {
+				mCardModel.mTemplate = getDefaultTemplateModel();
+			}
+		}
+		relateSlideList();
 	}
 
 	/**
@@ -189,11 +206,24 @@
 	 * 
 	 */
 	private void initUI() {
+		refreshUI();
+		initMyScrollView();
+	}
+
+	/**
+	 * refreshUI void
+	 * 
+	 * description:根据当前名片刷新页面
+	 * 
+	 * 
+	 */
+	private void refreshUI() {
+		// Rebuilds the card sections and re-evaluates the three actions from mCardModel. The scroll
+		// view callback only forwards to mCardWithSlideIconsModule, so initUI sets it once.
 		initCardInfo();
 		initAddtoContactButton();
 		initDeleteButton();
 		initEditButton();
-		initMyScrollView();
 	}
 
 	/**
@@ -247,6 +277,8 @@
 				// 自已的名片，不需要添加到通讯录
 				addToConatcButton.setVisibility(View.GONE);
 			} else {
+				// Shown explicitly so a refresh can bring the button back after it was hidden.
+				addToConatcButton.setVisibility(View.VISIBLE);
 				addToConatcButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -285,13 +317,16 @@
 			// Delete is offered only for types other than 0, and for type 1 only when the card's
 			// company is not a colleague's; e.g. type 2 shows it, type 1 with a colleague company
 			// hides it, type 0 always hides it. Even when allowed, mIsRemoveEdit hides it.
-			// mCardModel is dereferenced directly; onCreate calls initUI only when it is non-null.
+			// Visibility is set in every branch so a refresh can show or hide it again.
+			// mCardModel is dereferenced directly; onCreate and onActivityResult reach this only
+			// with a non-null card.
 			if (0 != mCardModel.mCardType
 					&& (1 != mCardModel.mCardType || !isMyCompany())) {
 				if (mIsRemoveEdit) {
 					// 客户信息的删除按钮移除
 					delete.setVisibility(View.GONE);
 				} else {
+					delete.setVisibility(View.VISIBLE);
 					delete.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -613,25 +648,30 @@
 			switch (requestCode) {
 			case KHH_REQUESTCODE_MODIFYCARD: {
 				if (data != null) {
-					// Only the detail sections are rebuilt from the returned card; the button
-					// visibility and slide list set up in onCreate are not re-evaluated.
-					mCardModel = (CardModel) data.getSerializableExtra("card");
-					if (mCardModel != null) {
-						initCardInfo();
-					}
-
-					// A hosting ClientDetailActivity receives the updated card, and for self-built
-					// cards (type 2) the home page list is flagged for refresh; a hosting
-					// MyDetailActivity is told the card was modified.
-					if (getParent() != null) {
-						if (ClientDetailActivity.class.isInstance(getParent())) {
-							if (2 == mCardModel.mCardType) {
-								HomePageActivity.mIsNeedRefreshCardList = true;
+					// A result without a card keeps the card already shown, so neither the page,
+					// its action handlers nor the hosting activity ever see a null card.
+					CardModel modifiedCard = (CardModel) data.getSerializableExtra("card");
+					if (modifiedCard != null) {
+						mCardModel = modifiedCard;
+						// The returned card gets the same template fallback and slide reload as
+						// the intent card, then the whole page is rebuilt, including which
+						// actions are shown.
+						prepareCardModel();
+						refreshUI();
+
+						// A hosting ClientDetailActivity receives the updated card, and for
+						// self-built cards (type 2) the home page list is flagged for refresh; a
+						// hosting MyDetailActivity is told the card was modified.
+						if (getParent() != null) {
+							if (ClientDetailActivity.class.isInstance(getParent())) {
+								if (2 == mCardModel.mCardType) {
+									HomePageActivity.mIsNeedRefreshCardList = true;
+								}
+
+								((ClientDetailActivity) getParent()).refreshCardModel(mCardModel);
+							} else if (MyDetailActivity.class.isInstance(getParent())) {
+								((MyDetailActivity) getParent()).updateModifySign();
 							}
-
-							((ClientDetailActivity) getParent()).refreshCardModel(mCardModel);
-						} else if (MyDetailActivity.class.isInstance(getParent())) {
-							((MyDetailActivity) getParent()).updateModifySign();
 						}
 					}
 				}
